When an auction result arrives while the previous result dialog is still on screen, the helper throws it away. A quick failure followed by the real outcome, or two outcomes close together, means the user never sees the later result. It is simply lost.

A result that arrives while a dialog is showing should wait and appear once that dialog closes after its five seconds. Only the most recent waiting result matters, and its duration label should be the one current when the result arrived. Results that would show nothing today must still show nothing.

Today `bindData` opens with a guard. If `currentDialogFragment` is non-null and `isShow()` is true, it returns at once, and the comment there says plainly that such a result is dropped, not queued. Then it builds either an `AucSuccessStatusDialog` or an `AucFailStatusDialog`, shows it through `DialogHelper.showDialogFrag`, remembers it, and starts a five second `Observable.timer` that calls `dismissAllowingStateLoss` on it. The room activity calls `bindData` with -1 and -2 for failures and with 0 after `setCurTime` for a success. An early failure followed by the final outcome inside five seconds is a realistic order of events, and today the second result is silently lost.

The place that knows when a dialog goes away is the timer callback, so that is where a waiting result should be picked up. I hold the latest waiting result in a small private holder with the same arguments `bindData` takes. To make that possible, I move everything after the guard into a private `showResult` method, so a direct call and a delayed call go through the same dialog-building code. Keeping only the latest result, and not a list, fits what the dialogs mean: a newer outcome for the room supersedes an older one, and chaining several five second dialogs would be worse than dropping stale ones.

The success dialog uses `getTime()`, which reads `mCurTime`. Since the activity calls `setCurTime` right before `bindData(0, ...)`, the label belongs to the moment the result arrives. If I read `getTime()` only when the queued result is finally shown, a later `setCurTime` could give the dialog the wrong duration. So the holder captures the label at queue time, and `showResult` takes it as a parameter that it passes to `setRelationTime` in place of calling `getTime()` itself. On the direct path I pass `getTime()` at call time, which gives exactly what happens today.

Results that produce no dialog need care. Today a code outside 0, -1 and -2, or 0 with a null `auctionRelationBean`, shows nothing whether or not a dialog is up. If I queued those, they could overwrite a real waiting result and later show nothing in its place. So `bindData` first returns early when the result cannot produce a dialog. That check mirrors the branches in `showResult`, whose own comment about codes that show nothing stays true. The null check on `baseDialogFragment` there stays as well.

When nothing is showing and a result is shown directly, any waiting result is older than the one just shown. So I clear it. Otherwise a stale result could pop up after the newer dialog.

The timer callback needs one more guard. Timers belong to the dialog that started them. Suppose the user closes dialog A by hand. Then `isShow()` is probably false, so a new result shows dialog B directly and `currentDialogFragment` becomes B. When A's timer fires, it must not take the waiting result and open it over B. So after the dismiss call, the callback goes on only when `currentDialogFragment == dialogToDismiss`. It then clears `currentDialogFragment` and shows the waiting result. Clearing the field also matters because `isShow()` on a dialog that was just dismissed may not flip at once, and the guard in `bindData` should not treat it as still showing. A result queued during B is picked up by B's own timer.

The waiting result is shown from the timer callback, which runs on the main thread through `AndroidSchedulers.mainThread()`. That is the right thread for `showDialogFrag`. If the activity is finishing by then, I skip the waiting result, because showing a fragment on a finishing activity gains nothing. `isFinishing()` is an ordinary `Activity` method on the `AppCompatActivity` the helper already holds. The dismissal itself keeps using `dismissAllowingStateLoss` exactly as now.

Here is one example. A -1 failure dialog is showing. Two seconds later `setCurTime` is called with a duration of 5400 and `bindData(0, ...)` arrives with relation data. Today the guard returns and nothing more appears. With the new lines, the result is held with the label "1小时", since 5400 is at least 3600 and below 86400, giving 5400 / 60 / 60 = 1. When the failure dialog's timer fires at five seconds, the success dialog opens with "1小时" and closes on its own five seconds later. Now take a second case: `bindData(5, ...)` arrives while a dialog is up. The early check returns, nothing is queued, and any earlier waiting result is untouched. That matches today, since code 5 shows nothing either way.

Some wording has to change with the behaviour. The header comment says `bindData` ignores the call while an earlier dialog is still showing. It now has to say that the latest such result waits and is shown when the timer dismisses that dialog. The guard comment about dropping results changes the same way. The comment after showing, which says the remembered dialog serves "the guard above", must point to the guard in `bindData`, because that code now lives in `showResult`. The public surface stays as it is: `bindData`, `setCurTime` and `getTime` keep their signatures, so the activity's calls compile and behave as before when no dialog is up.

One limit is deliberate. A result queued while dialog A shows waits for A's timer even if the user closes A early. It then appears up to five seconds after the close instead of at once. I accept this because the helper has no dismiss listener to hook into. The timer is the one dismissal signal it owns, and adding a listener would mean reaching into `BaseDialogFragment`, whose API I would still have to check.

A test should pin down several cases. A result arriving while a dialog shows is displayed after that dialog's timer fires. Of two results arriving during one dialog, only the second is displayed. A non-showable code during a dialog does not replace a waiting result. A queued success carries the duration label from queue time even if `setCurTime` changes before it is shown. An older dialog's timer never opens a waiting result while a newer dialog is current.

@@ -1,8 +1,9 @@
 /*
  * Shows the result dialog when an auction ends and dismisses it after five seconds. setCurTime
  * stores the auction duration, and getTime turns it into a short minutes, hours or days label used
- * on the success dialog. bindData picks a success or failure dialog from the error code, and
- * ignores the call while a dialog it showed earlier is still showing.
+ * on the success dialog. bindData picks a success or failure dialog from the error code. A result
+ * that arrives while a dialog it showed earlier is still showing waits, and the latest such result
+ * is shown once that dialog is dismissed by its timer.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -33,6 +34,10 @@
 
     private AppCompatActivity appCompatActivity;
     private BaseDialogFragment currentDialogFragment = null;
+    /**
+     * 当前弹窗显示期间到达的最新结果,当前弹窗关闭后再显示
+     */
+    private PendingResult mPendingResult = null;
     public AuctionEndHolderHelper(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
     }
@@ -60,17 +65,30 @@
 
     public void bindData(int error,ChatSpeaker speakerOwn,ChatSpeaker speakerAnchor,
                          AuctionConfigBean.AuctionRelationBean auctionRelationBean, Gift gift) {
-        // A result that arrives while the previous dialog is still shown is dropped, not queued.
+        // Code 0 without relation data, or any code other than 0, -1 and -2, shows nothing and is
+        // never queued, so it cannot replace a waiting result.
+        if (!(error == 0 && auctionRelationBean != null) && error != -1 && error != -2) {
+            return;
+        }
+        // A result that arrives while the previous dialog is still shown waits and is shown once
+        // that dialog is dismissed. Only the latest such result is kept.
         if(currentDialogFragment!=null&&currentDialogFragment.isShow()){
+                mPendingResult = new PendingResult(error, speakerOwn, speakerAnchor, auctionRelationBean, gift, getTime());
                 return;
         }
+        mPendingResult = null;
+        showResult(error, speakerOwn, speakerAnchor, auctionRelationBean, gift, getTime());
+    }
+
+    private void showResult(int error, ChatSpeaker speakerOwn, ChatSpeaker speakerAnchor,
+                            AuctionConfigBean.AuctionRelationBean auctionRelationBean, Gift gift, String relationTime) {
         BaseDialogFragment baseDialogFragment = null;
         DialogFragment finalDialogFragment = null;
         // Code 0 with relation data gives the success dialog, and -1 or -2 gives the failure
         // dialog with that code. Any other code, or 0 without relation data, shows nothing.
         if (error == 0) {
             if(auctionRelationBean!=null){
-                auctionRelationBean.setRelationTime(getTime());
+                auctionRelationBean.setRelationTime(relationTime);
                 baseDialogFragment=AucSuccessStatusDialog.newInstance(speakerOwn, speakerAnchor, auctionRelationBean, gift);
                 finalDialogFragment = baseDialogFragment;
             }
@@ -87,7 +105,7 @@
         }
 
         DialogHelper.showDialogFrag(appCompatActivity,baseDialogFragment);
-        // The dialog is remembered so the guard above can check whether it is still showing.
+        // The dialog is remembered so the guard in bindData can check whether it is still showing.
         currentDialogFragment = baseDialogFragment;
         DialogFragment dialogToDismiss = finalDialogFragment;
         // Dismissal runs on the main thread after five seconds. State loss is allowed, so the
@@ -100,7 +118,45 @@
                         if (dialogToDismiss != null) {
                             dialogToDismiss.dismissAllowingStateLoss();
                         }
+                        // Only the timer of the latest dialog moves on to a waiting result, so an
+                        // older timer cannot show one over a newer dialog.
+                        if (currentDialogFragment == dialogToDismiss) {
+                            currentDialogFragment = null;
+                            showPendingResult();
+                        }
                     }
                 });
     }
+
+    private void showPendingResult() {
+        PendingResult pending = mPendingResult;
+        mPendingResult = null;
+        if (pending == null || appCompatActivity.isFinishing()) {
+            return;
+        }
+        showResult(pending.error, pending.speakerOwn, pending.speakerAnchor,
+                pending.auctionRelationBean, pending.gift, pending.relationTime);
+    }
+
+    /**
+     * 当前弹窗显示期间到达的竞价结果
+     */
+    private static class PendingResult {
+        final int error;
+        final ChatSpeaker speakerOwn;
+        final ChatSpeaker speakerAnchor;
+        final AuctionConfigBean.AuctionRelationBean auctionRelationBean;
+        final Gift gift;
+        final String relationTime;
+
+        PendingResult(int error, ChatSpeaker speakerOwn, ChatSpeaker speakerAnchor,
+                      AuctionConfigBean.AuctionRelationBean auctionRelationBean, Gift gift, String relationTime) {
+            this.error = error;
+            this.speakerOwn = speakerOwn;
+            this.speakerAnchor = speakerAnchor;
+            this.auctionRelationBean = auctionRelationBean;
+            this.gift = gift;
+            this.relationTime = relationTime;
+        }
+    }
 }
